Sapphiron's Frost Breath is a "breath" only in name. When it exhales, it hits everything in line of sight within breathRadius in a full circle around the caster. A spell maker cannot aim it, and there is no way to dodge it by moving aside during the wind-up.

Casters should be able to narrow the breath to a configurable arc in degrees. The arc is aimed at the targeted point when the spell is cast. Its edges are shown during the wind-up so targets can step out of it, and the final frost spray stays inside it. The default keeps today's all-around breath.

Today `cast` works out an aimed point, `centre`, with `DrawnSpellUtil.enemyFeetPoint` and uses it only to pick tomb targets and to play the tomb sound. It then starts `breatheWindUp` with nothing but the level, caster, parameters and the two tick counters. When the wind-up finishes, `exhale` gathers everything in `breathRadius` around the caster's current position. It skips only victims that fail `caster.m_142582_(victim)`. Every other victim is damaged, and is also slowed and frozen when freezeTicks is above 0. The closing spray of sixty particles uses an angle `t` drawn from the whole circle, `m_188500_() * Math.PI * 2`. Nothing anywhere gives the breath a direction. It is a pulse around the boss, and the wind-up telegraph is just a growl and snowflakes at the caster's `m_146892_` position.

That is a real gap for a boss template. The file's own header and class Javadoc call this a breath exhaled after a wind-up. A wind-up is only worth having if the players can react to it, and here the only reaction is to leave a 20-block circle or hide behind something. A spell maker who wants a classic frontal breath, hitting the raid where it was aimed and sparing those who run around the boss, cannot build one from these parameters.

I want one new float parameter, `breathArc`, in degrees, placed right after `breathRadius` in the template-specific block of `params()`. Its default is 360, which means the full circle and gives exactly the current behaviour. Parameter values are most likely looked up by name with a fallback, as every `p.getFloat(..., default)` call here suggests. If so, spells saved before this change simply read 360 and keep breathing all around. The params comment about ordering stays true, because the new entry sits among the template-specific ones.

The arc needs a direction. The code already offers two candidates: the caster's look direction at exhale time, or the aimed point found at cast time. I take the aimed point, fixed once in `cast`. That is the point the spell maker targeted, and the tombs are already built around it. More importantly, fixing the direction at cast is what makes the wind-up a warning. If the breath followed the caster's facing at exhale, a mob turning toward its target during the 50 ticks would make stepping aside pointless.

The direction comes from the horizontal offset between `centre` and the caster's `m_20185_`/`m_20189_`, normalised on the x/z plane. Height is ignored on purpose. The gather is a radius check, and `m_142582_` already handles visibility, so a cone that also depended on pitch would just be harder to reason about. I hold the result in a small private record carrying the unit direction and half the arc in radians. It has two methods: `contains` for an offset, and `angle` for particle placement. A null record stands for the full circle, so the default path skips every new check.

Several edge cases go to null, meaning the full circle. A `breathArc` of 360 or more does, after a clamp to 1..360. A NaN value does too: `Math.max(1.0f, NaN)` is NaN, and I test `!(arc < 360.0f)` instead of `arc >= 360.0f` so NaN falls through to null. So does an aimed point in the caster's own column, within 1.0E-4 horizontally, where there is no direction to aim along. The lower clamp of 1 degree keeps the arc from collapsing to a single line that nothing can stand on.

Inside `contains`, an offset shorter than 1.0E-4 counts as inside. Something standing in the caster's own column has no meaningful direction and should not be spared by a rounding accident. Otherwise the test is that the cosine between offset and direction is at least `Math.cos(halfArc)`, so the edges count as inside. One floating-point consequence is worth knowing: at exactly 180 degrees, `Math.cos(Math.PI / 2)` is a tiny positive number. A victim exactly perpendicular to the aim therefore has a dot product of 0 and is excluded. I accept that, since a victim placed exactly on the boundary is a measure-zero case.

The cone is handed down the wind-up chain as an extra argument of `breatheWindUp` and carried unchanged into each rescheduled lambda and into `exhale`. Both methods are private, so no outside caller has to change. In `exhale` the new check sits right after the line-of-sight check and uses the victim's offset from the caster's current position. If the boss walks during the wind-up, the arc moves with it but keeps its heading. I think that is the right reading of "aimed at cast time".

For the telegraph, every fifth tick (elapsed 0, 5, 10 and so on) the wind-up traces both edges of a narrowed arc on the ground, just above the caster's feet. It uses `EDGE_MARKERS` single particles per edge, spaced evenly out to `breathRadius`. That is eight per edge, through the same resolved breath particle and the same `SpellParticles.send` call the file already uses. A non-positive or NaN radius draws nothing, rather than tracing lines behind the caster. The existing mouth particles and the growl stay exactly as they are. With the full circle the trace is skipped entirely, so default casts look the same as today.

The closing spray in `exhale` has its angle confined to the arc: `cone.angle() + (u * 2 - 1) * cone.halfArc()`, with the same `m_188500_` call supplying `u`. For a null cone it keeps the old `u * Math.PI * 2`. `angle()` is `Math.atan2(dirZ, dirX)`, which matches the spray's convention of `cos(t)` on x and `sin(t)` on z. Each iteration still makes exactly two random draws, so the level's random sequence is consumed as before. The remark about points clustering toward the caster remains true, because the distance draw is untouched. I only reword that comment to mention the arc.

A worked example: the caster stands at x 0, z 0, the aimed point is at x 10, z 0, and `breathArc` is 90. The direction is (1, 0), half the arc is π/4, and the cosine threshold is about 0.707. A victim at x 5, z 3 gives 5 / 5.83 ≈ 0.857 and is hit. A victim at x −4, z 0 gives −1 and is spared. A victim at x 0, z 6 gives 0 and is spared. With the current code all three are hit, provided they are within 20 blocks and visible. With `breathArc` left at its 360 default, the cone is null and all three are still hit, so nothing changes for existing spells. With the same setup and an arc of 90, the spray angles fall between −π/4 and π/4, and the edge markers run along 45 degrees either side of +x at 2.5, 5, …, 20 blocks.

Some comments become false and need mending. The file header says `exhale` damages every gathered entity that passes `m_142582_`. The class Javadoc says the breath hits everyone in line of sight within its radius. The `breatheWindUp` and `exhale` Javadocs describe their behaviour. I extend each of them to mention the arc, the fixed aim, the null-means-full-circle rule and the edge tracing. The `breatheWindUp` Javadoc's tick arithmetic is unaffected, because the new argument does not change when `exhale` runs.

A test should pin down four things. A null cone comes back for 360, for NaN, and for an aimed point in the caster's column. `contains` accepts the x 5, z 3 offset and rejects x −4, z 0 at 90 degrees, and a zero offset is always inside. The tomb phase is unaffected. And with the default parameters, the set of victims damaged by `exhale` matches the current behaviour exactly.

@@ -3,9 +3,12 @@
  * of the closest ones in temporary blocks, and damages them and applies an effect. It then
  * schedules both the tomb removal and a per-tick wind-up. breatheWindUp reschedules itself each
  * tick with sounds and particles until the delay has passed, then calls exhale, which damages
- * every gathered entity within breathRadius that passes the caster's m_142582_ check. All tombs of
- * one cast live in one TemporaryBlocks instance, and one scheduled task reverts them. The breath
- * chain stops early if the caster's m_6084_ check fails.
+ * every gathered entity within breathRadius that passes the caster's m_142582_ check and stands
+ * inside the breath's arc. The arc is aimed once, at cast time, along the horizontal line from the
+ * caster to the aimed point; at 360 degrees, the default, it covers the full circle, and a
+ * narrower arc has its edges traced in particles during the wind-up. All tombs of one cast live in
+ * one TemporaryBlocks instance, and one scheduled task reverts them. The breath chain stops early
+ * if the caster's m_6084_ check fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,12 +41,17 @@
 /**
  * Sapphiron — Frost Breath (boss). Entombs a few of the foes nearest to the
  * aimed point in temporary ice, then after a wind-up exhales a wide frost
- * breath that damages and slows everyone in line of sight within its radius.
+ * breath that damages and slows everyone in line of sight within its radius
+ * and arc. The arc is aimed toward the aimed point when the spell is cast, so
+ * foes have the whole wind-up to step out of it.
  */
 public class SapphironFrostBreathSpellTemplate implements SpellMakerTemplate {
 
     /** Hard cap on ice tombs per cast. */
     private static final int MAX_TOMBS = 5;
+
+    /** Particles along each edge of a narrowed breath arc when it is traced during the wind-up. */
+    private static final int EDGE_MARKERS = 8;
 
     @Override public String id() { return "sapphiron_frost_breath"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
@@ -64,6 +72,7 @@
                 ParamDef.intParam("tombDurationTicks", 140, "Ice Tomb Duration (ticks)"),
                 ParamDef.intParam("breathDelayTicks", 50, "Delay Before the Frost Breath (ticks)"),
                 ParamDef.floatParam("breathRadius", 20.0f, "Frost Breath Radius"),
+                ParamDef.floatParam("breathArc", 360.0f, "Frost Breath Arc (degrees, 1-360, 360 = all around)"),
                 ParamDef.floatParam("breathDamage", 24.0f, "Frost Breath Damage"),
                 ParamDef.intParam("freezeTicks", 60, "Slow Applied by the Breath (ticks)")));
         list.addAll(SpellMakerUtil.dotParams(false));
@@ -110,7 +119,10 @@
         DelayedTaskScheduler.schedule(tombs::revertAll, Math.max(1, p.getInt("tombDurationTicks", 140)));
 
         // --- The Frost Breath itself, after a brief wind-up ---
-        breatheWindUp(level, caster, p, 0, Math.max(1, p.getInt("breathDelayTicks", 50)));
+        // The direction is fixed now, from where the caster stands toward the aimed point, so the
+        // wind-up gives the targets time to leave the arc. A null cone means the full circle.
+        BreathCone cone = aimBreath(caster, centre, p);
+        breatheWindUp(level, caster, p, cone, 0, Math.max(1, p.getInt("breathDelayTicks", 50)));
     }
 
     /** Builds a 3×3 ice shell around an entity, at least 2 blocks tall, with a ceiling on top. */
@@ -141,14 +153,15 @@
     /**
      * Each call does one tick of wind-up and schedules the next with elapsed + 1. With total 50,
      * elapsed 0 to 49 play effects and the 51st call, about 50 ticks after cast, runs exhale.
+     * The cone fixed at cast time is carried unchanged through the chain and handed to exhale.
      */
     private void breatheWindUp(final ServerLevel level, final LivingEntity caster,
-            final ParamValues p, final int elapsed, final int total) {
+            final ParamValues p, final BreathCone cone, final int elapsed, final int total) {
         // If the caster check fails during the wind-up, the chain ends here and exhale never runs,
         // although the tombs still revert on their own schedule.
         if (!caster.m_6084_()) return;
         if (elapsed >= total) {
-            exhale(level, caster, p);
+            exhale(level, caster, p, cone);
             return;
         }
         // The growl plays at elapsed 0, 10, 20 and so on, which is five times for a total of 50.
@@ -164,15 +177,22 @@
             Vec3 m = caster.m_146892_();
             SpellParticles.send(level, particle, m.f_82479_, m.f_82480_, m.f_82481_, 6, 1.5, 1.0, 1.5, -0.05);
         }
+        // A narrowed breath also has both edges of its arc traced out to breathRadius every fifth
+        // tick (elapsed 0, 5, 10 and so on), from wherever the caster stands at that tick.
+        if (particle != null && cone != null && elapsed % 5 == 0) {
+            traceArcEdges(level, caster, cone, p.getFloat("breathRadius", 20.0f), particle);
+        }
         DelayedTaskScheduler.schedule(
-                () -> breatheWindUp(level, caster, p, elapsed + 1, total), 1);
+                () -> breatheWindUp(level, caster, p, cone, elapsed + 1, total), 1);
     }
 
     /**
      * Runs once, with no caster check of its own. freezeTicks is clamped to at least 0, and a
-     * value of 0 skips both the effect and the m_146917_ update for every victim.
-     */
-    private void exhale(ServerLevel level, LivingEntity caster, ParamValues p) {
+     * value of 0 skips both the effect and the m_146917_ update for every victim. With a non-null
+     * cone, only victims whose horizontal offset from the caster lies inside the arc are hit, and
+     * the closing particle spray is confined to the same arc.
+     */
+    private void exhale(ServerLevel level, LivingEntity caster, ParamValues p, BreathCone cone) {
         float radius = p.getFloat("breathRadius", 20.0f);
         float damage = p.getFloat("breathDamage", 24.0f);
         int freezeTicks = Math.max(0, p.getInt("freezeTicks", 60));
@@ -183,6 +203,8 @@
         List<LivingEntity> victims = SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), radius, caster);
         for (LivingEntity victim : victims) {
             if (!caster.m_142582_(victim)) continue;
+            if (cone != null && !cone.contains(victim.m_20185_() - caster.m_20185_(),
+                    victim.m_20189_() - caster.m_20189_())) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, victim, damage, school, p);
             if (freezeTicks > 0) {
                 victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, freezeTicks, 3, false, true));
@@ -196,11 +218,13 @@
         }
 
         if (particle != null) {
-            // Sixty single particles land at a random angle and a uniformly random distance up to
-            // radius. Because the distance is uniform rather than area-weighted, points cluster
-            // toward the caster.
+            // Sixty single particles land at a random angle within the arc (any angle for the full
+            // circle) and a uniformly random distance up to radius. Because the distance is uniform
+            // rather than area-weighted, points cluster toward the caster.
             for (int i = 0; i < 60; i++) {
-                double t = level.f_46441_.m_188500_() * Math.PI * 2;
+                double t = cone == null
+                        ? level.f_46441_.m_188500_() * Math.PI * 2
+                        : cone.angle() + (level.f_46441_.m_188500_() * 2 - 1) * cone.halfArc();
                 double r = level.f_46441_.m_188500_() * radius;
                 SpellParticles.send(level, particle,
                         caster.m_20185_() + Math.cos(t) * r, caster.m_20186_() + 1.0, caster.m_20189_() + Math.sin(t) * r,
@@ -209,6 +233,59 @@
         }
         SpellMakerUtil.playSoundId(level, caster.m_20182_(),
                 "minecraft:entity.ender_dragon.shoot", 2.0f, 0.6f);
+    }
+
+    /**
+     * Horizontal aim of a narrowed breath: a unit direction on the x/z plane and half of the arc
+     * in radians. The full circle is represented by no cone at all.
+     */
+    private record BreathCone(double dirX, double dirZ, double halfArc) {
+
+        /** Angle of the aim direction, in the same convention as cos(t) on x and sin(t) on z. */
+        double angle() {
+            return Math.atan2(dirZ, dirX);
+        }
+
+        /** Whether an offset (dx, dz) from the caster lies inside the arc, edges included. */
+        boolean contains(double dx, double dz) {
+            double len = Math.sqrt(dx * dx + dz * dz);
+            // Something standing in the caster's own column has no direction and is always hit.
+            if (len < 1.0E-4) return true;
+            return (dx * dirX + dz * dirZ) / len >= Math.cos(halfArc);
+        }
+    }
+
+    /**
+     * Fixes the breath's aim from the caster toward the aimed point. breathArc is clamped to 1..360
+     * degrees; 360, a NaN value, or an aimed point in the caster's own column gives null, the full
+     * circle.
+     */
+    private static BreathCone aimBreath(LivingEntity caster, Vec3 target, ParamValues p) {
+        float arc = Math.min(360.0f, Math.max(1.0f, p.getFloat("breathArc", 360.0f)));
+        if (!(arc < 360.0f)) return null;
+        double dx = target.f_82479_ - caster.m_20185_();
+        double dz = target.f_82481_ - caster.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) return null;
+        return new BreathCone(dx / len, dz / len, Math.toRadians(arc) / 2.0);
+    }
+
+    /** Traces both edges of the arc near the ground with EDGE_MARKERS particles each, out to radius. */
+    private static void traceArcEdges(ServerLevel level, LivingEntity caster, BreathCone cone,
+            float radius, ParticleOptions particle) {
+        if (!(radius > 0.0f)) return;
+        double y = caster.m_20186_() + 0.1;
+        for (int side = -1; side <= 1; side += 2) {
+            double a = cone.angle() + side * cone.halfArc();
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            for (int i = 1; i <= EDGE_MARKERS; i++) {
+                double r = radius * i / (double) EDGE_MARKERS;
+                SpellParticles.send(level, particle,
+                        caster.m_20185_() + cos * r, y, caster.m_20189_() + sin * r,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 
     private static BlockState resolveState(ParamValues p) {
